The service phone list only lets people dial a number. Tapping a row hands the raw text to the dialer. A number with spaces goes through as typed. A blank or missing number still opens the dialer, which then shows nothing or the word "null". There is no way to copy a number to send it or paste it elsewhere.

Long-pressing a row should copy its number and confirm it briefly. A row without a number should say so instead of opening an empty dialer. Dialing should use the number without whitespace, and the list should still display the number as it is stored.

Today each bind reads the bean at position i, puts its title and tel into the two TextViews, colours the two rounded backgrounds from the four-step palette and sets one click listener on itemView. The listener builds an ACTION_DIAL intent from "tel:" plus callServiceBean.getTel() exactly as it comes back from the bean, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else is attached to the row, and the number is never checked or cleaned.

That leaves two gaps, and both come from the number's only route out of the row being a single dial action. The first is that the number is trusted completely. If getTel() returns null, string concatenation produces "tel:null" and the dialer opens with that text. If it returns an empty string, the dialer opens blank. If the stored number contains spaces, as service numbers often do when grouped for reading, they go straight into the URI. The second gap is that a user who wants the number somewhere else, such as a message or a note, has no way to take it from the list. They have to open the dialer and retype it from there.

I want one consistent idea of the usable number for a row, and I want both gestures to use it. I compute it once per bind, right next to the bean, and keep it as a final local so both anonymous listeners can capture it. This follows the pattern the comment above the bean already describes. A recycled holder gets fresh listeners on the next bind, and those listeners hold the new bean and its new number, so nothing goes stale. The cleaning lives in a small private helper. It turns null into an empty string and strips all whitespace with replaceAll("\\s+", ""). I keep it deliberately that narrow. Hyphens and plus signs mean something to the dialer and the user may want to keep them, so I leave them alone.

The display line stays as it is. The tel TextView is still set from callServiceBean.getTel(), so the list keeps showing the number in its stored, readable form. Only the dial intent and the clipboard get the cleaned version. I considered cleaning the text shown in the list as well, but that would change what users see for no gain.

For the tap, an empty cleaned number now shows a short Toast and returns before any intent is built. Otherwise the intent is the same as today: ACTION_DIAL, the same flag and the same startActivity, only with the cleaned number in the URI. I keep the existing comments about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK because they are still true.

For the long press, I add an OnLongClickListener on itemView. With an empty number it shows the same "no number" message. Otherwise it hands the title and the cleaned number to a private copy helper. It returns true in both cases, so the long press counts as consumed and the ordinary click does not also fire after it. The copy helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and handles a null manager with a Toast instead of crashing. It builds the clip with ClipData.newPlainText, uses the row's title as the label and falls back to "tel" when the title is null, then confirms with a Toast that includes the number. The Toast uses the adapter's context. That works whether or not it is an Activity, the same assumption the click listener already makes with its flag.

I use hard-coded message strings instead of new string resources. That keeps the change within this class, which does not touch the app's resource files apart from the layout, colours and ids it already reads. Moving the texts into resources later would be easy. The "no number" message is shared through one small helper so the tap and the long press cannot drift apart. TextUtils.isEmpty is the natural check here because it is already part of the platform. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework this file already builds on.

I also rewrite two comments. The class header now says that long-pressing copies the number, that a row without a number only shows a message, and that each bind attaches both listeners. The comment above the bean now names both listeners and the number they capture. The palette block and the holder are unaffected, and HomeFragment still constructs the adapter with the same two arguments.

Here is how example inputs behave. A bean with tel "400 820 8820" currently dials "tel:400 820 8820". With the change it dials "tel:4008208820", the row still reads "400 820 8820", and a long press copies "4008208820" under the bean's title as the label. A bean whose getTel() returns null currently opens the dialer with "tel:null". With the change, the tap and the long press both show the "no number" Toast and nothing is launched or copied. An empty string behaves the same way, and today it opens a blank dialer.

Tests should cover the cleaning helper with null, an empty string, a number containing spaces and a tab, and a number with hyphens that must survive. An instrumented test should check that the long press puts the cleaned number on the clipboard and returns true. It should also check that tapping a row with an empty number starts no activity, while tapping a normal row still fires an ACTION_DIAL intent with the cleaned tel URI.

@@ -1,21 +1,26 @@
 /*
  * Shows service phone entries in a RecyclerView, each with a title and a number. Each row's two
  * rounded backgrounds are coloured from a palette that repeats every four rows. Tapping a row
- * opens the phone dialer with the number filled in but does not place the call. Holders look up
- * their views once, and each bind reads the bean at its position and attaches a new click
- * listener.
+ * opens the phone dialer with the number filled in but does not place the call, and long-pressing
+ * a row copies the number to the clipboard. A row without a number only shows a short message for
+ * either gesture. Holders look up their views once, and each bind reads the bean at its position
+ * and attaches new click and long-click listeners.
  */
 package com.allarel.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallServieceAdapter.ViewHolder viewHolder, int i) {
-        // The bean is final so the click listener can capture it. A recycled holder gets a new
-        // listener holding its new bean on the next bind.
+        // The bean and its cleaned number are final so the click and long-click listeners can
+        // capture them. A recycled holder gets new listeners holding its new bean on the next bind.
         final CallServiceBean.CallService callServiceBean = callServiceBeans.get(i);
+        final String number = normalizeTel(callServiceBean.getTel());
         viewHolder.name.setText(callServiceBean.getTitle());
         viewHolder.tel.setText(callServiceBean.getTel());
 
@@ -78,14 +84,54 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    showNoNumber();
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer, and the user still has to start the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callServiceBean.getTel()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the dial click does not follow it.
+                if (TextUtils.isEmpty(number)) {
+                    showNoNumber();
+                    return true;
+                }
+                copyToClipboard(callServiceBean.getTitle(), number);
+                return true;
+            }
+        });
+    }
+
+    // The number used for dialing and copying: null becomes empty and all whitespace is dropped.
+    // The list itself still shows the number as stored.
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.replaceAll("\\s+", "");
+    }
+
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label == null ? "tel" : label, number);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoNumber() {
+        Toast.makeText(context, "No number available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
